When Dropbox sign-in or a music selection finishes, the launching screen only sees the activity close. It cannot tell success from failure or learn which account or item was involved, because all that reaches the user is a toast. Both screens should return a proper activity result, with the relevant details, so that whatever started them can react without re-reading preferences.

The two-argument branches run after a background task completes. For id 1, the Dropbox branch builds a toast message. On success it uses the stored "account" preference, or the literal "Dropbox" when none is stored. On failure it uses the exception message, or the unknown_error string when that message is null. In both cases it then calls finish. The music branch shows the error and stays open on failure. On success it shows a short toast with the selection's title and finishes. Neither branch calls setResult, so the platform hands the caller its default of RESULT_CANCELED with no data, whatever happened. Any screen that starts these activities for a result cannot tell a successful authorization from a failed one.

The natural place to report the outcome is where the outcome is already known: inside these callbacks, right before finish. I use the standard Activity.setResult(int, Intent), which is public on both activities. This keeps the activities themselves untouched. Recording a flag in preferences would also work, but it would be a stored-format change and would need the caller to poll. The result intent is the mechanism Android expects for this.

For Dropbox success I set RESULT_OK. I put the account name under an "account" extra only when the preference is non-null. This way a caller can tell a real account from the "Dropbox" placeholder, which exists only for display. For failure I set RESULT_CANCELED and put the exact text the toast shows under an "error" extra. That text is the exception message or the unknown_error string, so the extra is never null. For music success I set RESULT_OK with a "title" extra taken from the ListItem payload, passed straight to putExtra so that whichever overload matches the field's type applies. The music failure path sets nothing, because the activity stays open there. If the user later backs out, the default cancelled result still applies.

One Java detail matters here. All cases of a switch share one block scope, so a local declared at case level in the Dropbox branch would clash with a same-named local in the default branch. I therefore declare each intent inside its own if/else block and give them different names, authResult and musicResult. Using Intent needs an import of android.content.Intent. Toast texts, durations and the finish calls stay exactly as they are. The clock callback for id 0 is not involved.

Some examples. Today, a successful sign-in with account "work" stored gives the caller RESULT_CANCELED and a null intent. With the change it gives RESULT_OK with account="work". A failure whose exception message is "timeout" now gives RESULT_CANCELED with error="timeout" instead of no data. A music success for an item titled "Road Mix" now yields RESULT_OK with title="Road Mix". A test should cover both Dropbox outcomes, including the null-account case where the "account" extra must be absent. It should also check that a music error leaves the result unset.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.automotive.DropboxClient;
@@ -68,6 +69,13 @@
                 if (th == null) {
                     String account = ((DropboxClient) this.payload).prefs.getString("account", null);
                     string = dropboxAuthActivity.getString(R.string.authorized, account == null ? "Dropbox" : account);
+                    // The launching activity gets RESULT_OK, with the stored account name under
+                    // "account" only when one is stored.
+                    Intent authResult = new Intent();
+                    if (account != null) {
+                        authResult.putExtra("account", account);
+                    }
+                    dropboxAuthActivity.setResult(Activity.RESULT_OK, authResult);
                 } else {
                     // On failure, the exception message is shown, falling back to the
                     // unknown_error string when the message is null.
@@ -76,6 +84,10 @@
                         string = dropboxAuthActivity.getString(R.string.unknown_error);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     }
+                    // The launching activity gets RESULT_CANCELED with the shown text under "error".
+                    Intent authResult = new Intent();
+                    authResult.putExtra("error", string);
+                    dropboxAuthActivity.setResult(Activity.RESULT_CANCELED, authResult);
                 }
                 // Duration 1 is Toast.LENGTH_LONG; the activity finishes after both success and
                 // failure.
@@ -93,6 +105,10 @@
                     Toast.makeText(musicActivity, message == null ? error.toString() : message, 1).show();
                 } else {
                     Toast.makeText(musicActivity, musicActivity.getString(2131362213, ((ListItem) this.payload).title), 0).show();
+                    // The launching activity gets RESULT_OK with the selection's title under "title".
+                    Intent musicResult = new Intent();
+                    musicResult.putExtra("title", ((ListItem) this.payload).title);
+                    musicActivity.setResult(Activity.RESULT_OK, musicResult);
                     musicActivity.finish();
                 }
                 return Unit.INSTANCE;
